Articles whose JSON has gaps do not get the fallbacks that the model promises. When `cardSize` is absent or null, the item ends up with null instead of "large". An absent or null `body` also becomes null, although both properties are declared non-null, so Kotlin code that trusts those types can crash. A header video with a missing or blank thumbnail also hides a perfectly good header image from `mainImageUrl`.

Parsed articles should have "large" and an empty body in those cases. `mainImageUrl` should use the image when the video has no thumbnail, and be null rather than blank when neither has a URL. Complete articles must parse as before.

The model declares `cardSize` with a default of "large", which reads as though an article without that key is a large card. That holds only for Kotlin code that calls the constructor. Gson needs a no-argument constructor to run any Kotlin defaults, and `ArticleItem` has none, because parameters such as `id` have no default value. Gson therefore allocates the object without running the constructor and sets only the fields it finds in the JSON.

The result is a null in a property typed `String`. The same happens to `body`, which is typed as a non-null array but has no default at all. Kotlin's type system gives no warning, because the null arrives through reflection. The failure then appears wherever someone first calls a method on the value or asks the array for its size, far from the parsing that caused it.

`mainImageUrl` has a related gap. It checks only whether `header?.video` is present and then returns `videoThumbnail` whatever that contains. Once a video exists, the image branch is never reached, so a video entry without a thumbnail suppresses an image that could have been displayed. A blank `imageUrl` is also returned as it stands, and a caller checking for null would take it for a usable address.

For the parsing half, the simplest idea is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor. I reject that because `links`, `pubDate` and `id` have no honest default, and inventing one would hide broken articles. It would also leave an explicit `"cardSize": null` unsolved, since Gson would still write that null over the default. Making `cardSize` and `body` nullable would be truthful, but it would push the problem onto every reader and break Kotlin code that relies on the present types.

So I repair the JSON before the object is built. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the article into a `JsonElement` tree, adds the two values if they are missing, and passes the tree to Gson's ordinary adapter for the class. Attaching it by annotation means that no `Gson` instance has to be configured for it, wherever those are created. A plain `JsonDeserializer` is less suitable, because asking its context to deserialize an `ArticleItem` would lead straight back to the same deserializer. `getDelegateAdapter` is the supported way past that, though I still have to check that the project's Gson version is recent enough to handle it for a factory named in a class-level annotation.

Take an article object with neither `cardSize` nor `body`. Today it parses to an item whose `cardSize` is null and whose `body` is null. With the factory, the tree gains `"cardSize": "large"` and an empty array before the delegate sees it, so the item carries "large" and a zero-length `body`. An article with `"cardSize": "small"` and a filled `body` passes through with both values untouched.

For the image half, take a header whose video has `videoThumbnail` set to "" and whose image has `imageUrl` set to "a.jpg". The present getter enters the video branch and returns "". The new getter sees that the thumbnail is blank and returns "a.jpg". If the thumbnail is "v.jpg", both versions return "v.jpg", so video still has priority whenever it has something to offer. If both URLs are blank, the result becomes null.

Some inputs need care in the factory. A JSON null in place of the whole article is not a `JsonObject`, so nothing is added and the delegate still produces null. A string or a number in that position also goes to the delegate unchanged and is still rejected there. I treat an explicit null key exactly like an absent one, since both leave a null in the field today. An empty string for `cardSize` is a value that the sender chose, so I leave it alone.

I deliberately stop at these two keys. `cardType` and the other required properties can be null for the same reason, but nothing in the class says what they should fall back to. Writing goes directly to the delegate, so the JSON produced from an item does not change. "large" is now needed both by the constructor and by the factory, so it moves into one file-level constant. I keep that constant and the factory outside the class, because `ArticleItem` is `Serializable` and a new companion object could alter its computed serial version.

`hasMainImage()` needs no change. The adapters use it to decide whether to show an image at all, and it looks at `imageUrlTemplate`, which is a separate question from which plain URL to return. The KDoc on `mainImageUrl` does have to change, because it says that a header with both media always yields the thumbnail.

Tests should parse an article with both keys absent, one with both explicitly null, and one with both filled, checking `cardSize` and the length of `body` each time. A JSON null in place of an article deserves its own case. For `mainImageUrl`, the useful cases are a missing thumbnail with an image, a blank thumbnail with an image, a good thumbnail with an image, and two blank URLs.

@@ -1,15 +1,29 @@
 /*
  * Gson-mapped, Serializable article carrying header media, author, date, links and body blocks,
  * plus helpers that pick the header's main image. Equality and hashing are overridden to use only
- * identifying fields rather than the whole payload.
+ * identifying fields rather than the whole payload. A cardSize or body that the JSON leaves out is
+ * filled in while parsing.
  */
 package com.solratix.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.Date
 
+private const val DEFAULT_CARD_SIZE = "large"
+
+@JsonAdapter(ArticleItemAdapterFactory::class)
 data class ArticleItem(
     @SerializedName("id")
     val id: String,
@@ -32,24 +46,21 @@
     @SerializedName("body")
     val body: Array<BodyBlockContainer>,
     @SerializedName("cardSize")
-    val cardSize: String = "large",
+    val cardSize: String = DEFAULT_CARD_SIZE,
     @SerializedName("cardType")
     val cardType: String
 ) : Serializable {
 
     /**
-     * Video wins over image: a header holding both yields the video's videoThumbnail, and with no
-     * header or neither media the result is null.
+     * Video wins over image as long as it has a thumbnail: a missing or blank videoThumbnail falls
+     * back to the image's imageUrl. With no header or no usable URL the result is null, never blank.
      */
     val mainImageUrl: String?
         get() {
-            return if (header?.video != null) {
-                header.video.videoThumbnail
-            } else if (header?.image != null) {
-                header.image.imageUrl
-            } else {
-                null
-            }
+            val videoThumbnail = header?.video?.videoThumbnail
+            if (!videoThumbnail.isNullOrBlank()) return videoThumbnail
+
+            return header?.image?.imageUrl?.takeIf { it.isNotBlank() }
         }
 
     /**
@@ -96,3 +107,35 @@
         return "ArticleItem(id=$id, title=$title, type=$type, header=$header, author=$author, summary=$summary, section=$section, pubDate=$pubDate, links=$links, body=${body.contentToString()}, cardSize=$cardSize, cardType=$cardType)"
     }
 }
+
+/**
+ * Gson creates an ArticleItem without running its constructor, so a key that is absent or null in
+ * the JSON would leave null in a non-null property. This fills in cardSize and body before the
+ * item is built; other missing keys are left as they are.
+ */
+private class ArticleItemAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    if (isMissing(tree, "cardSize")) tree.addProperty("cardSize", DEFAULT_CARD_SIZE)
+                    if (isMissing(tree, "body")) tree.add("body", JsonArray())
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun isMissing(article: JsonObject, key: String): Boolean {
+        return !article.has(key) || article.get(key).isJsonNull
+    }
+}
